A homestay's activities list holds activities and facilities together, told apart only by a flag on each entry. The entry class offers no way to get just one kind, so any screen that wants only facilities, or only activities, must loop and test the flag itself. Let callers obtain either kind from such a list, in its existing order and without altering the list.

The constructor calls realmSet$isFacility(false), so an entry counts as an activity until something marks it as a facility. That flag is the only thing separating the two kinds, and HomeStayDetailModel keeps its entries in a single RealmList<ActivitiesModel> named activities. Nothing beside the constructor turns such a list into one kind, so a caller has to write the loop and remember which way the default falls. I want that rule to live next to the default it depends on.

I add two static methods, facilitiesIn and activitiesIn, both resting on one private helper that compares realmGet$isFacility() with the wanted value. A single public method taking a boolean would be shorter, but a bare true at the call site says little about which kind comes back. A Realm query on the flag is the other obvious route. It needs a list managed by Realm, though, and a model freshly parsed from JSON is probably not managed yet. A plain loop works for both, and a List parameter accepts a RealmList as well as an ordinary list. Reading through the getter matches how the constructor goes through the setters, and it keeps the read correct when the entry is a Realm proxy.

Take a list with a pool whose flag is true, a trek whose flag is false, and a cooking class whose flag was never set. Today a caller holds those three entries and nothing here narrows them. With the new methods, facilitiesIn gives the pool alone, and activitiesIn gives the trek and then the cooking class, because the untouched flag is still the false from the constructor. Every non-null entry lands in exactly one of the two results.

A detail model without any activities may well carry a null list, so the helper answers null with an empty list and the caller can iterate straight away. A null element belongs to neither kind and is skipped. The result is a fresh ArrayList, so adding to it or removing from it leaves the source alone. The entries in it are the same objects, however, so changing one is seen through both lists. For managed entries this also means the result is a snapshot: an entry whose flag changes later does not move between results, and the usual Realm thread rules still apply to reading it. The methods are static and add no field, so the stored schema and the JSON mapping are unaffected, and the only other need is the two java.util imports.

Tests can use unmanaged instances. They should pin the split for a mixed list, the preserved order, an entry with the default flag counting as an activity, and the empty result for null. They should also check that a null element is left out of both results, and that clearing a returned list leaves the source at its original size.

@@ -19,6 +19,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.com_pelritor_te_sharedtours_data_entities_accommodations_common_ActivitiesModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivitiesModel extends RealmObject
         implements com_pelritor_te_sharedtours_data_entities_accommodations_common_ActivitiesModelRealmProxyInterface {
@@ -72,6 +75,35 @@
     }
 
     /**
+     * Returns the facilities from a list that mixes both kinds, in list order. The result is a new
+     * list holding the same entry objects, and is empty when entries is null.
+     */
+    public static List<ActivitiesModel> facilitiesIn(List<ActivitiesModel> entries) {
+        return selectByKind(entries, true);
+    }
+
+    /**
+     * Counterpart of facilitiesIn: returns the entries not marked as a facility, which includes
+     * those whose flag was never set.
+     */
+    public static List<ActivitiesModel> activitiesIn(List<ActivitiesModel> entries) {
+        return selectByKind(entries, false);
+    }
+
+    private static List<ActivitiesModel> selectByKind(List<ActivitiesModel> entries, boolean facility) {
+        List<ActivitiesModel> selected = new ArrayList<>();
+        if (entries == null) {
+            return selected;
+        }
+        for (ActivitiesModel entry : entries) {
+            if (entry != null && entry.realmGet$isFacility() == facility) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Every realmGet$ below returns its field and every realmSet$ assigns it, with no checks or
      * conversion, so null is stored and returned as given.
      */
